The node label list always shows every label stored in the database, so a screen that only needs some of them (for example, labels matching a search or belonging to one context) has to load everything. Callers should be able to decide which labels get a row while the list is filled, without the existing way of filling the list changing.

Today `run` opens the storage on the background thread and takes `storage.getNodeLabels().getAll()`. It hands that whole list to `NodeLabelViewRowBuilder` and posts the resulting `NodeLabelAdapterItems` to the UI thread through `SetupNodeLabelAdaptersRunnable`. Nothing sits between the query and the row building, so the adapter always receives one row per stored label. A screen that wants a subset could only filter afterwards on the UI thread, or in the adapter setup. That undoes the point of this class, which builds rows off the UI thread so the UI thread only runs the adapter setup.

I want the selection to happen right where the list is read, before rows are built. I am adding a small nested callback interface with one method that takes a `NodeLabel` and answers whether it is kept. It goes with an optional field passed through a new constructor. The existing six-argument constructor stays with the same signature and delegates with no filter, so current callers behave exactly as before. I considered filtering inside the storage query instead. But I only know `getAll()` on the label collection and would be guessing at any query API. A predicate over the loaded list rests only on what this class already uses. I also prefer a plain interface to a platform predicate type, because the Android API level is unknown here and an interface of this shape keeps with the file's style.

The filtering copies the accepted labels into a new `ArrayList` rather than removing from the list `getAll()` returns. That list may be unmodifiable or shared with the storage layer. Copying also keeps the original order. The null case mirrors how `progress` is handled: when no filter is given, the list from storage goes to the row builder untouched. This needs a `java.util.ArrayList` import next to the existing `List` import.

Some edge cases. If the filter rejects everything, the row builder gets an empty list, which is what an empty database gives today. If the filter throws, the exception lands in the existing `catch (Exception e)`. It is logged, the "could not show the list" dialog is posted, and the `finally` block still hides the progress and closes the storage. The filter runs on the background thread, which callers need to know. The interface comment says it is consulted per label.

For an example, say the database holds labels A, B and C. Today, and with the old constructor after this change, the row builder gets [A, B, C] and three rows result. With a filter that accepts only B, the row builder gets [B] and only one row is set up. With a filter that accepts A and C, it gets [A, C] in that order. A test should pin down both paths. The null filter must pass the full list through unchanged. A non-null filter must keep exactly the accepted labels in their stored order. A throwing filter must end up in the error dialog path rather than escaping `run`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalsatia.imbus.application.ImbusLog;
@@ -26,6 +27,7 @@
     private String databasePath;
     private NodeLabelAdaptersSetup adaptersSetup;
     private IndeterminateProgress progress;
+    private NodeLabelFilter filter;
 
     public FillNodeLabelListViewRunnable(
             Activity activity,
@@ -34,12 +36,32 @@
             String databasePath,
             NodeLabelAdaptersSetup adaptersSetup,
             IndeterminateProgress progress) {
+        this(activity, nodeAdapter, uiHandler, databasePath, adaptersSetup, progress, null);
+    }
+
+    public FillNodeLabelListViewRunnable(
+            Activity activity,
+            NodeLabelAdapter nodeAdapter,
+            Handler uiHandler,
+            String databasePath,
+            NodeLabelAdaptersSetup adaptersSetup,
+            IndeterminateProgress progress,
+            NodeLabelFilter filter) {
         this.activity = activity;
         this.nodeAdapter = nodeAdapter;
         this.uiHandler = uiHandler;
         this.databasePath = databasePath;
         this.adaptersSetup = adaptersSetup;
         this.progress = progress;
+        this.filter = filter;
+    }
+
+    /**
+     * Decides which node labels are listed. It is consulted once per label on the background
+     * thread; labels it rejects get no row.
+     */
+    public interface NodeLabelFilter {
+        boolean accept(NodeLabel nodeLabel);
     }
 
     @Override
@@ -58,6 +80,17 @@
             storage.open();
 
             List<NodeLabel> nodeLabels = storage.getNodeLabels().getAll();
+
+            // filter is optional; when it is null, every label gets a row.
+            if (filter != null) {
+                List<NodeLabel> accepted = new ArrayList<NodeLabel>();
+                for (NodeLabel nodeLabel : nodeLabels) {
+                    if (filter.accept(nodeLabel)) {
+                        accepted.add(nodeLabel);
+                    }
+                }
+                nodeLabels = accepted;
+            }
 
             // Rows are built on this thread, so the UI thread only runs the adapter setup.
             NodeLabelAdapterItems adapterItems = new NodeLabelAdapterItems(new NodeLabelViewRowBuilder().build(nodeLabels));
